The shared test steps give little help when a screen answers late or a check fails. A failed wait only says "timed out", without what was awaited or what the screen showed. Following to the next screen fails at once if that screen starts only after the stand-in server replies. A toast still on screen is missed when another dialog, such as a loading dialog, opened after it. Tests also have no step that waits for a screen to close itself. The steps should wait for late replies and say on failure what they waited for and what they saw.

The helper drives real screens against a stand-in server whose replies come from worker threads. `waitFor` handles this by running the main looper in 50 ms steps with short sleeps between them, for at most 10000 ms. When time runs out it calls `fail("timed out")`. That message holds no word about the condition. With several waits in one test, the only clue to which one failed is the stack line, and nothing tells what the screen was showing instead.

`waitForToast` sits on top of `waitFor` and compares `toast()` with the expected text. It inherits the same bare message. A test that expects "Saved" while the screen shows "Network error" fails with "timed out", even though the helper read the wrong text on every poll. The state is known at the moment of failure. It is only never reported.

`toast()` has a narrower gap. It looks only at `ShadowDialog.getLatestDialog()`. If the latest dialog lacks a `toastTextView`, or is not showing, it falls back to the last system toast. Screens probably show a WJToast and then open another dialog soon after, for example a loading dialog for the next request. The WJToast is still showing, yet `toast()` returns whatever system toast came last, or null. A test waiting for that WJToast then times out for a reason that has nothing to do with the app.

`follow` reads `shadowOf(from).getNextStartedActivity()` once and asserts it is not null. That fits screens that start the next activity synchronously on a click. It breaks for screens that start it only when the server answers, because at that point nothing has started yet. Callers would have to put a `waitFor` with a peek in front of every such `follow`. A step that exists to act "as the system would" should not need that.

My plan is as follows. The timeout becomes one named constant, `TIMEOUT_MILLIS`, kept at 10000, so the failure message can state it. `waitFor` gains overloads that take a description. One takes a plain `String`. The other takes a `Supplier<String>` that is evaluated only on timeout, so it can describe the state at that moment. The old single-argument `waitFor(BooleanSupplier)` stays for existing callers and delegates with the description "a condition". Its message then reads "timed out after 10000 ms waiting for a condition" instead of "timed out". That change is visible to anyone reading failures, but no passing test is affected. A lambda and a string literal cannot both match one parameter type, so the overloads do not clash, and the one-argument form differs in arity anyway.

I considered having `waitForToast` build its own loop so it could report the last toast. That would copy the polling logic and the timeout. The supplier overload keeps a single loop and still lets the message read the current toast lazily. Building the description eagerly would be wrong, because it would capture the toast from before the wait began.

For `toast()`, I choose to walk `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the text of the first dialog that has a `toastTextView` and is still showing. Only if none qualifies does it fall back to `ShadowToast.getTextOfLatestToast()`, as today. This keeps the existing precedence of WJToast over system toast. It also keeps the requirement that the WJToast is still showing, so a dismissed toast does not count. The only difference is that a later non-toast dialog no longer hides it. This does not loosen `waitForToast`: the text must still be on screen at poll time. I rejected matching any toast ever shown, because a test could then pass on a toast left over from an earlier step.

Take an example. A WJToast "Saved" is showing, and after it a loading dialog opened. Today `getLatestDialog()` is the loading dialog, `findViewById` gives null, and `toast()` returns the system toast text or null. With the new scan, the loading dialog is skipped, the WJToast is found, and "Saved" is returned. When the latest dialog is itself a showing WJToast, both versions return its text, since the scan stops at the first entry.

Second example: `waitForToast("Saved")` while the screen keeps showing "Network error". Today it fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for toast "Saved", but the last toast was "Network error". When `toast()` is null at that moment, the message ends with "no toast showed" rather than printing a quoted null.

`follow` first waits, through the new overload, until `peekNextStartedActivity()` is not null. The description names the class of the starting activity. Peeking does not consume the intent, so the following `getNextStartedActivity()` still takes the same one, and the existing `assertNotNull` stays as a last guard. If the activity has already started, the condition holds on the first check and the looper is not run. Synchronous callers behave exactly as before. When nothing ever starts, the failure comes after the timeout with "timed out after 10000 ms waiting for an activity started from X" instead of the immediate "no activity started". The doc comment is changed to say that `follow` waits.

I also add `waitForFinish(Activity)`, a thin wait on `isFinishing()` with a message naming the screen. Screens that close themselves once a reply arrives are probably common here, and without it each test would write the same lambda with an anonymous message. It rests on the same waiting machinery, so it belongs with these steps and not in individual tests.

The imports need `java.util.List` for the dialog scan and `java.util.function.Supplier` for the lazy description. No other library enters. Tests should pin down three things. A WJToast followed by a non-toast dialog is still found by `toast()`. `follow` opens an activity that a screen starts only after a server reply. A failing `waitForToast` reports both the expected text and the last toast, checked through the `AssertionError` message.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -26,6 +28,9 @@
 
 /** Test steps on the real screens: open, follow, wait for the stand-in server's answers, read toasts. */
 public final class Ui {
+
+    /** How long a step waits for the stand-in server's answers before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Ui() {
     }
@@ -40,8 +45,13 @@
         return open(type, new Intent());
     }
 
-    /** Opens the activity that this one started last, as the system would. */
+    /**
+     * Opens the activity that this one started last, as the system would, first waiting
+     * for it to be started (screens often start it only once the server has answered).
+     */
     public static Activity follow(Activity from) {
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         try {
@@ -69,10 +79,23 @@
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; the description is built only on timeout,
+     * so it can tell what the screen showed at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -83,19 +106,34 @@
         }
     }
 
-    /** The text of the WJToast or system toast shown last, or null. */
+    /**
+     * The text of the newest WJToast still showing, even behind dialogs opened after it,
+     * else of the system toast shown last, or null.
+     */
     public static String toast() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.toastTextView);
-        if (text != null && dialog.isShowing()) {
-            return text.getText().toString();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            TextView text = dialog.findViewById(R.id.toastTextView);
+            if (text != null && dialog.isShowing()) {
+                return text.getText().toString();
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; on timeout names the toast shown instead. */
     public static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> {
+            String shown = toast();
+            return "toast \"" + expected + "\", but "
+                    + (shown == null ? "no toast showed" : "the last toast was \"" + shown + "\"");
+        }, () -> expected.equals(toast()));
+    }
+
+    /** Waits until the screen finishes itself, e.g. once the server has answered. */
+    public static void waitForFinish(Activity activity) {
+        waitFor(() -> activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** A teacher member on the stand-in server, signed in as the login screen would store it. */
